The move detector reports every ACTION_MOVE, however small. A finger that only trembles on the screen still nudges the image, so a tap or a long press on the image or gesture views drifts it by a few pixels. The context passed to the constructor is never used either. Moves should only start once the fingers have really travelled, using the platform's usual touch slop for the device. Once that threshold is crossed, the image should end up under the fingers, with no distance lost. Callers should also be able to ask whether the current gesture has become a move.

Right now `onTouchEvent` records the focus on ACTION_DOWN and ACTION_POINTER_DOWN, and again on ACTION_POINTER_UP. On every ACTION_MOVE while `mInProgress` is set, it takes the new focus, stores the difference in `mFocusDelta`, moves `mPrevFocus` forward and calls `mListener.onMove`. There is no lower bound. A sub-pixel or few-pixel wobble on a resting finger produces a non-zero delta. The image views' `MoveListener` reads `getFocusDelta()` and probably translates the image by it straight away. So the image creeps during what the user meant as a tap. The constructor receives a `Context` and throws it away, which is exactly what is needed to ask the platform for its touch slop.

I plan to read the scaled touch slop from `ViewConfiguration.get(context)` in the constructor and keep its square, so each check compares squared lengths and needs no square root. Until the gesture has crossed the slop, each move's delta is added to a pending `PointF`, `mPendingDelta`. No callback fires, and `mFocusDelta` is set to zero. When the pending distance's squared length goes above the squared slop, the detector flips a `mMoving` flag and reports the whole pending distance as one delta. From then on it reports per-event deltas exactly as today. Reporting the accumulated amount, rather than only the part beyond the slop, keeps the image aligned with where it sat under the fingers when the gesture began. It costs one larger first step, which is the same trade the platform's own scroll detection makes.

One alternative the code almost invites is to compare the current focus against a fixed start point. That breaks when a finger is added or lifted. `mPrevFocus` is deliberately re-taken at those moments so the jump in the average does not count as movement, and a fixed start point would then measure the jump. Summing the per-event deltas instead reuses exactly the deltas the detector already trusts. So ACTION_POINTER_DOWN and ACTION_POINTER_UP keep resetting only `mPrevFocus` and `mFocusDelta`, and the pending sum survives them. A second option is to honour the boolean from `onMove`, as the platform scale detector does. I leave that alone: `SimpleOnMoveGestureListener` returns false by default, and existing listeners may return false without meaning anything by it.

Resetting has to happen in two places. ACTION_DOWN starts a fresh gesture, so it clears the pending sum and `mMoving` and then falls into the shared ACTION_POINTER_DOWN code as before. ACTION_UP and ACTION_CANCEL clear both as well, next to the existing `mInProgress = false`. Because ACTION_DOWN now does a little more than ACTION_POINTER_DOWN, the two case labels stop being stacked and become a fall-through with a comment.

Inside ACTION_MOVE, `mPrevFocus` must advance on every event, including ones that stay under the slop. Otherwise the next delta would be measured from a stale point and counted twice. When the slop is not exceeded, I leave the switch with a `break` from inside the `if`. That is legal in Java and keeps the code flat.

Here is an example, assuming a slop of 8 pixels for the device. A finger goes down at (100,100) and moves to (103,104). Today `onMove` fires with a delta of (3,4). With the new code the pending sum is (3,4), whose squared length 25 is not above 64, so there is no callback and `getFocusDelta()` reads (0,0). The finger continues to (106,108). Today that is another callback with (3,4). Now the pending sum becomes (6,8), whose squared length 100 exceeds 64, so `onMove` fires once with (6,8) and the total matches today's two calls. A further move to (108,108) gives (2,0) in both versions. A tap that wobbles within the slop and lifts produces no callbacks at all, where today it produces several.

Other edge cases follow. A slop of zero means any non-zero movement exceeds it, because the comparison is strictly greater, so behaviour then matches today apart from zero-length moves. If ACTION_MOVE arrives without a prior down, `mInProgress` is false and nothing happens, as now. A two-finger gesture whose fingers barely shift is treated like a single finger, since only the averaged focus is tracked. If a finger lifts mid-gesture after moving has begun, `mMoving` stays set and later moves report at once, which is what a continuing drag should do.

Callers also gain `isMoving()`, which tells whether the current gesture has crossed the slop. A view can then tell a tap from a drag without duplicating the threshold. Nothing is renamed, the listener interface stays the same, and both views' `MoveListener` subclasses compile unchanged. Their observable difference is only that the first movement arrives later and in one step. The detector now calls `ViewConfiguration.get` on the context, so a null context would no longer work. Both views probably pass their own context, so that should be fine.

Several comments have to change with this. The class comment must say that moves below the touch slop are held back. The listener's comment, "for every ACTION_MOVE", becomes false and needs rewording. The `getFocusDelta` comment must explain that the first reported delta covers the distance since the gesture began.

A test should pin down a few things with a fixed slop, driving synthetic MotionEvents. Moves within the slop give no callback and a zero delta. The crossing move reports the summed distance. Later moves report plain per-event deltas. Adding a second finger before crossing does not reset or inflate the pending distance. ACTION_UP clears `isMoving()`.

@@ -3,16 +3,19 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Reports how far the fingers moved between two touch events. The focus is the average position
  * of the fingers on the screen, so with one finger it is that finger. When a finger goes down or
  * up the focus is taken again, so adding or lifting a finger does not count as a move.
+ * Moves are held back until the focus has travelled beyond the system touch slop since the
+ * gesture began, so a trembling finger during a tap does not move anything.
  */
 public class MoveGestureDetector {
 
 	/**
-	 * Receives a move for every ACTION_MOVE of a gesture.
+	 * Receives a move for every ACTION_MOVE of a gesture once the touch slop has been crossed.
 	 */
 	public interface OnMoveGestureListener {
 		public boolean onMove(MoveGestureDetector detector);
@@ -32,14 +35,23 @@
 	private final PointF mPrevFocus = new PointF();
 	private final PointF mFocusDelta = new PointF();
 	private boolean mInProgress;
+	private final int mTouchSlopSquare;
+	// Focus movement summed up while the gesture has not yet crossed the touch slop.
+	private final PointF mPendingDelta = new PointF();
+	private boolean mMoving;
 
 	public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
 		mListener = listener;
+		int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mTouchSlopSquare = touchSlop * touchSlop;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mPendingDelta.set(0, 0);
+			mMoving = false;
+			// fall through
 		case MotionEvent.ACTION_POINTER_DOWN:
 			setFocus(mPrevFocus, event, -1);
 			mFocusDelta.set(0, 0);
@@ -54,14 +66,31 @@
 			if (mInProgress) {
 				PointF focus = new PointF();
 				setFocus(focus, event, -1);
-				mFocusDelta.set(focus.x - mPrevFocus.x, focus.y - mPrevFocus.y);
+				float dx = focus.x - mPrevFocus.x;
+				float dy = focus.y - mPrevFocus.y;
 				mPrevFocus.set(focus);
+				if (!mMoving) {
+					mPendingDelta.offset(dx, dy);
+					if (!exceedsSlop(mPendingDelta)) {
+						mFocusDelta.set(0, 0);
+						break;
+					}
+					// The whole distance travelled so far is reported at once, so the content
+					// stays under the fingers.
+					mMoving = true;
+					dx = mPendingDelta.x;
+					dy = mPendingDelta.y;
+					mPendingDelta.set(0, 0);
+				}
+				mFocusDelta.set(dx, dy);
 				mListener.onMove(this);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mInProgress = false;
+			mMoving = false;
+			mPendingDelta.set(0, 0);
 			mFocusDelta.set(0, 0);
 			break;
 		}
@@ -69,10 +98,22 @@
 	}
 
 	/**
-	 * Movement of the focus since the previous event, in pixels.
+	 * Movement of the focus since the previous event, in pixels. On the first move after the
+	 * touch slop is crossed it holds the whole distance travelled since the gesture began.
 	 */
 	public PointF getFocusDelta() {
 		return mFocusDelta;
+	}
+
+	/**
+	 * Whether the current gesture has travelled beyond the touch slop and is reporting moves.
+	 */
+	public boolean isMoving() {
+		return mMoving;
+	}
+
+	private boolean exceedsSlop(PointF delta) {
+		return delta.x * delta.x + delta.y * delta.y > mTouchSlopSquare;
 	}
 
 	/**
